IntentSenderData stores everything that identifies a pending-intent sender, but it cannot answer the questions a sender record exists for. Given a fresh request, there is no way to tell whether it names the same sender under the platform rule: same package, request code and user, and a filter-equal intent. The stored flags can only be read as a raw int, and nothing honours FLAG_UPDATE_CURRENT. The only merge path, copyFrom, ignores flags and never refreshes the extras.

The record should answer the identity question itself, report its own flags, and apply an update-current request correctly. None of this should change the parcel layout or any existing behaviour.

Today the class is a plain carrier. The public constructor fills targetPkg, intent, token, requestCode, userId and flags. writeToParcel and the Parcel constructor move five of those fields in a fixed order. readPendingIntent and getPendingIntent turn the token back into a PendingIntent. copyFrom overwrites only targetPkg and requestCode. Nothing in the record says whether two records describe the same sender, and nothing interprets flags beyond storing the int. From the program I know that the manager adds records and looks them up by IBinder. Deduplicating a new request against existing records is therefore probably done elsewhere by hand, or not at all.

On the platform, a pending intent is identified by its target package, its request code, its user and its intent compared with Intent.filterEquals. Extras take no part in identity. That comparison is logic the record should own, because the record holds exactly those fields. I want a matches method that takes another IntentSenderData. I also want a matchesRequest method that takes the four identity values directly, so a caller building a lookup does not have to construct a throwaway record first.

One decision is whether flags should take part in matching. I leave them out. The flags field comment says that writeToParcel does not write flags, so any record that has crossed a parcel has flags 0. If matching compared flags, a parcelled record would never match a fresh request carrying FLAG_ONE_SHOT or FLAG_IMMUTABLE, and the same sender would look like two. The token is also left out, because a fresh request has no token yet. Writing flags into the parcel would fix the first problem, but it changes the parcel layout that the Parcel constructor and any peer reading it rely on, so I leave the format alone.

For null handling in matchesRequest I compare targetPkg null-safely. Two null intents count as equal. One null and one non-null intent do not match. When both intents are present, filterEquals decides. The requestCode and userId check comes first because it is the cheapest and rejects most candidates. matches itself returns false for a null request rather than throwing. That differs from copyFrom, which throws NullPointerException on null, but a predicate that throws on null makes lookups awkward.

With identity in place, a static findMatch over an Iterable of records gives callers a single place to dedupe. It returns the first record whose matches is true and skips null entries. It returns null for a null collection or a null request. Iterable lives in java.lang, so no import is needed. I place it next to readPendingIntent so the static helpers stay together. It does not replace the manager's token lookup; it complements it for the case where only the request is known.

Next come the flag queries. isOneShot, isNoCreate, isCancelCurrent, isUpdateCurrent and isImmutable each test one PendingIntent constant against flags through a small private hasFlag. PendingIntent is already imported. FLAG_IMMUTABLE is a compile-time constant, so referring to it costs nothing on older platform levels. Each query's comment repeats that a record read from a parcel answers false, because that follows directly from flags being 0 there. I also extend the flags field comment to say so, which keeps that caveat next to the field.

The behaviour that actually needs the flags is FLAG_UPDATE_CURRENT. When a matching request arrives with that flag, the existing sender's intent should take the new request's extras. copyFrom cannot do this. It copies targetPkg and requestCode, which are identity fields that already agree for a matching request, and leaves the intent untouched. I add applyUpdate. It returns false and changes nothing unless the request matches this record and the request itself carries FLAG_UPDATE_CURRENT. The request's flags are consulted rather than this record's, because the update policy belongs to the incoming call, and this record may have lost its flags through a parcel.

Inside applyUpdate I do not mutate this.intent in place. The constructor stores the caller's Intent by reference, so calling replaceExtras on it directly would silently change an object the caller may still hold. Instead I build new Intent(this.intent), call replaceExtras(request.intent) on the copy, and assign the copy back. The method returns true in that case. If either intent is null there are no extras to replace, so it returns false. After matches has succeeded, that can only mean both intents are null.

One edge case: replaceExtras with a source that has no extras clears the extras on the target. For an update-current request with no extras, that is the right outcome, because the newest request defines the extras. Another edge case: a request that carries FLAG_CANCEL_CURRENT or FLAG_NO_CREATE instead falls through and returns false. Cancelling or refusing to create is the manager's decision, and the record only exposes the flags so the manager can make it.

Here is an example. Take a record with targetPkg "a.b", an intent with action X and extra k=1, requestCode 7, userId 0 and flags 0. Take a request with the same package, action X, extra k=2, requestCode 7, userId 0 and flags FLAG_UPDATE_CURRENT. Today the file offers only copyFrom. Calling it sets targetPkg to "a.b" and requestCode to 7, which are unchanged, and the record's intent still carries k=1. With the new code, matches returns true, because filterEquals ignores extras. applyUpdate returns true, and the record's intent becomes a copy whose extra k is 2. The request's Intent object is not modified, and neither is the record's original one.

Change the request's requestCode to 8. matchesRequest fails on the first check, matches returns false, and applyUpdate returns false and leaves k=1 in place. findMatch over a list holding only the first record returns null for this request and returns that record for the requestCode 7 request.

Nothing existing changes. writeToParcel, the Parcel constructor, describeContents, toString, copyFrom and the creator keep their bodies, and the parcel order stays targetPkg, intent, token, requestCode, userId. The copyFrom comment is still true; I append one sentence pointing at applyUpdate as the flag-aware path so the two are not confused. The class header comment gains a short description of matching and the flag queries. addIntentSender and getIntentSender keep compiling and behaving as they do, since no signature or field changes.

Tests should cover several points. matches must ignore extras, token and flags but respect targetPkg, requestCode, userId and filterEquals. Two null intents match, and one null intent does not. A null request gives false from matches and null from findMatch. findMatch skips null entries and returns the first match. applyUpdate replaces extras only under the request's FLAG_UPDATE_CURRENT, leaves the caller's original Intent untouched, and returns false for non-matching or non-update requests. Every flag query answers false on a record created through CREATOR from a parcel.

@@ -3,6 +3,9 @@
  * code, user id and flags. writeToParcel and the Parcel constructor mirror each other through
  * DataCreator. readPendingIntent turns a stored token back into a PendingIntent by wrapping it in
  * a temporary parcel.
+ * matches, matchesRequest and findMatch decide whether a request names the same sender: equal
+ * target package, request code and user id, and intents equal under Intent.filterEquals. The
+ * is* flag queries and applyUpdate read flags, which only the public constructor sets.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -23,7 +26,8 @@
     public int userId;
     /**
      * flags is set only by the public constructor. writeToParcel does not write it, so an instance
-     * read from a parcel has flags 0.
+     * read from a parcel has flags 0. The is* flag queries therefore all answer false for such an
+     * instance.
      */
     public int flags;
 
@@ -42,6 +46,49 @@
         this.requestCode = requestCode;
         this.userId = userId;
         this.flags = flags;
+    }
+
+    /**
+     * Whether the sender may be sent only once. A record read from a parcel answers false.
+     */
+    public boolean isOneShot() {
+        return hasFlag(PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Whether the request asked not to create a sender that does not exist yet. A record read
+     * from a parcel answers false.
+     */
+    public boolean isNoCreate() {
+        return hasFlag(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Whether the request asked to cancel an existing matching sender first. A record read from a
+     * parcel answers false.
+     */
+    public boolean isCancelCurrent() {
+        return hasFlag(PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Whether the request asked to replace the extras of an existing matching sender. A record
+     * read from a parcel answers false.
+     */
+    public boolean isUpdateCurrent() {
+        return hasFlag(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether the sender's intent may not be filled in by the sender. A record read from a parcel
+     * answers false.
+     */
+    public boolean isImmutable() {
+        return hasFlag(PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     /**
@@ -65,6 +112,22 @@
     }
 
     /**
+     * Returns the first record in records that matches request, or null when none does, when
+     * records is null or when request is null. Null entries are skipped.
+     */
+    public static IntentSenderData findMatch(Iterable<IntentSenderData> records, IntentSenderData request) {
+        if (records == null || request == null) {
+            return null;
+        }
+        for (IntentSenderData record : records) {
+            if (record != null && record.matches(request)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves this record's token through readPendingIntent, so a null token gives a null
      * PendingIntent.
      */
@@ -77,6 +140,36 @@
             ((IntentSenderData) null).superHashCode();
         }
         return pendingIntent;
+    }
+
+    /**
+     * Whether request names the same sender as this record. Token, flags and intent extras take
+     * no part, so a record read from a parcel can still match a fresh request. A null request
+     * never matches.
+     */
+    public boolean matches(IntentSenderData request) {
+        if (request == null) {
+            return false;
+        }
+        return matchesRequest(request.targetPkg, request.intent, request.requestCode, request.userId);
+    }
+
+    /**
+     * Whether the given values name the same sender as this record: equal target package (both
+     * may be null), request code and user id, and intents that are both null or equal under
+     * Intent.filterEquals.
+     */
+    public boolean matchesRequest(String targetPkg, Intent intent, int requestCode, int userId) {
+        if (this.requestCode != requestCode || this.userId != userId) {
+            return false;
+        }
+        if (this.targetPkg == null ? targetPkg != null : !this.targetPkg.equals(targetPkg)) {
+            return false;
+        }
+        if (this.intent == null || intent == null) {
+            return this.intent == intent;
+        }
+        return this.intent.filterEquals(intent);
     }
 
     /**
@@ -107,7 +200,8 @@
 
     /**
      * Copies only targetPkg and requestCode from data. intent, token, userId and flags keep their
-     * current values, and a null data throws NullPointerException.
+     * current values, and a null data throws NullPointerException. It consults no flags;
+     * applyUpdate is the flag-aware path for a repeated request.
      */
     public void copyFrom(IntentSenderData data) {
         int i = sCounterB + 51;
@@ -124,6 +218,26 @@
     }
 
     /**
+     * Applies a repeated request for the sender this record describes, following the request's
+     * own flags. When the request matches and carries FLAG_UPDATE_CURRENT, this record's intent is
+     * replaced by a copy whose extras are the request's extras, so no Intent held by a caller is
+     * changed, and true is returned. A null or non-matching request, other flags, or null intents
+     * leave the record as it is and return false.
+     */
+    public boolean applyUpdate(IntentSenderData request) {
+        if (!matches(request) || !request.isUpdateCurrent()) {
+            return false;
+        }
+        if (this.intent == null || request.intent == null) {
+            return false;
+        }
+        Intent updated = new Intent(this.intent);
+        updated.replaceExtras(request.intent);
+        this.intent = updated;
+        return true;
+    }
+
+    /**
      * The text leaves out requestCode and flags.
      */
     @Override
